In the error header, a long title is not held back by the timer. It runs across the countdown and can go past the end of the header, so neither text is readable on narrow screens or at large font scales. Title, timer and description should never be drawn over each other. A long title should wrap before the timer, or use the full remaining width when the timer is empty. A timer wider than half the header should wrap within the end half, and the description should start below whichever text is taller. Headers with short texts should look as they do now.

The header places its pieces with very few links. The timer is tied to the icon's top and to `parent.end`. The title is tied to the icon's top and to `iconRef.end` with a margin. Nothing relates the title to the timer, and neither text has a width rule in its constraint block, so each takes the width its own content asks for. Two texts that share one row and ignore each other overlap as soon as their widths add up to more than the row offers.

Some numbers make this concrete. Suppose the header is 360dp wide, the icon 48dp, `margin` 16dp and the timer 80dp. The timer occupies 280 to 360. A title that needs 300dp starts at 64 and ends at 364, so it covers the whole timer and sticks out 4dp past the header. With the title's end tied to the timer's start minus the same margin, it gets 64 to 264, which is 200dp, and it wraps onto a second line while the countdown stays clear.

The core of the fix is an end link on the title plus `Dimension.fillToConstraints`. The description already uses that dimension for the same purpose, wrapping long text inside a bounded width, so I stay with it. `TextAlign.Start` is already set on the title, so a short title in a wider box still begins at the same place beside the icon. Cutting the title to one line with an ellipsis would also stop the collision, but it would hide part of an error message, and that is the text the user most needs to read.

An empty timer needs its own branch. The present code passes an empty string to `Text` when `timerTextState` holds an empty value, so the timer element exists even with nothing to show. If the title always ended one margin before the timer, a header without a countdown would lose 16dp in my example for no visible reason. So I link the title to `parent.end` in that case, which gives it 64 to 360. Reading the timer text into one local value lets the `Text` and the title's constraint decide from the same thing.

Bounding only the title leaves a second weakness. The timer has no start limit, so a large font scale or a longer format can let it take most of the row. The title would then be squeezed towards zero width and break into a very tall column of single characters, which is worse than the overlap. The title therefore needs some room guaranteed, and that means the timer needs a limit too.

I put that limit at the middle of the header with a guideline. The timer sits between the guideline and `parent.end`, takes its preferred wrap width and has a bias of 1, so a timer that fits stays flush with the end edge exactly as today. In the 360dp header, an 80dp timer still occupies 280 to 360. One that wants 220dp occupies 140 to 360 under the present links. With the limit it gets 180 to 360 and wraps, while the title keeps 64 to 164. A fixed dp cap would be simpler to state, but it would suit one screen width and not another.

Once either text can wrap, the description's top link matters more. It hangs from `titleRef.bottom` alone, yet the description stretches to the timer's end edge and so passes underneath the timer as well. With a one-line title and a two-line timer it would be drawn through the timer's second line. A bottom barrier over both texts solves that, and `margin2` still applies below it. When both texts take one line they share the same top link and the same `headlineLarge` style, so the barrier falls where the title's bottom already is.

The start and end barriers can stay as they are. The title's start is still the icon's end plus the margin, and the timer's end is still the parent's end, so the description keeps its horizontal extent. Both links use start and end anchors, and the guideline is measured from the start side, so a right-to-left layout should mirror the arrangement.

The recomposition check at the end compares `scope.helpersHashCode` with the value read earlier. The guideline and the extra barrier take part in that hash, so I create both on every pass rather than only when a timer is present. Making them conditional would change the hash whenever the countdown appears or runs out, and it would trigger `onHelpersChanged` for no gain. The empty-timer case is a choice of link inside the title's block, which leaves the set of helpers alone. The comments that speak only of barriers need to mention the guideline too.

Two assumptions deserve a look. The icon is probably much narrower than half the header; an icon wider than that would still leave the title without room. The surrounding layout probably fills the screen width, since a guideline at half the width and a title that fills its gap both mean little if the parent shrinks to its content.

A layout test should compare bounds rather than pixels. With a long title and a short timer, the title's right edge must lie left of the timer's left edge. With a long title and an empty timer, the title must reach the header's end. With a timer too wide for its half, its left edge must not cross the middle and the description's top must lie below its bottom. A short title with a short timer should pin the positions used today, and one right-to-left case would guard the bias and the guideline.

@@ -1,8 +1,10 @@
 /*
  * Lays out an error header inside a caller's ConstraintLayout scope, with an icon at the top
- * start, a timer at the top end, a title beside the icon and an optional description beneath the
- * title. Each invocation resets the scope and rebuilds every constraint and barrier. It then calls
- * onHelpersChanged only if the barrier hash differs from the one read before the reset.
+ * start, a timer at the top end, a title filling the room between them and an optional description
+ * beneath both texts. The timer keeps to the end half of the header, so that a wide timer cannot
+ * take the room the title needs to wrap. Each invocation resets the scope and rebuilds every
+ * constraint, barrier and guideline. It then calls onHelpersChanged only if the hash of those
+ * helpers differs from the one read before the reset.
  */
 package com.pritevo.libraries.shared_ui.error_screen
 
@@ -38,6 +40,14 @@
             val margin2 = dimensionResource(id = R.dimen.spacing_xs)
             val (iconRef, titleRef, timerRef, descriptionRef) = createRefs()
 
+            // Read once, so the timer and the title's end constraint agree on whether it is empty.
+            val timerText =
+                if (fragment.timerTextState.value.isEmpty()) "" else fragment.timerTextState.value.toString()
+
+            // The timer may not grow past the middle of the header. Created on every pass, even
+            // for an empty timer, so that the helpers hash does not depend on the timer text.
+            val timerLimit = createGuidelineFromStart(0.5f)
+
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = "",
@@ -48,10 +58,17 @@
             )
 
             Text(
-                text = if (fragment.timerTextState.value.isEmpty()) "" else fragment.timerTextState.value.toString(),
+                text = timerText,
                 modifier = Modifier.constrainAs(timerRef) {
                     top.linkTo(iconRef.top)
-                    end.linkTo(parent.end)
+                    // The full bias keeps a timer that fits flush with the end edge. A wider one
+                    // wraps at the limit instead of running over the title.
+                    linkTo(
+                        start = timerLimit,
+                        end = parent.end,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.headlineLarge,
@@ -62,16 +79,28 @@
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(iconRef.top)
                     start.linkTo(iconRef.end, margin = margin)
+                    // An empty timer takes no room, so the title may then use the whole row.
+                    if (timerText.isEmpty()) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(timerRef.start, margin = margin)
+                    }
+                    // Wraps a long title before the timer instead of drawing over it.
+                    width = Dimension.fillToConstraints
                 },
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.headlineLarge,
             )
 
-            // The barriers mark the title's start edge and the timer's end edge, and the
-            // description stretches between them, so it begins under the title and ends flush with
-            // the timer's right side.
+            // The start and end barriers mark the title's start edge and the timer's end edge, and
+            // the description stretches between them, so it begins under the title and ends flush
+            // with the timer's end side.
             val startHelper = createStartBarrier(titleRef)
             val endHelper = createEndBarrier(timerRef)
+
+            // The description passes under the title and the timer, and either of them can wrap, so
+            // it has to start below the taller one.
+            val bottomHelper = createBottomBarrier(titleRef, timerRef)
 
             // R.string.empty_resource marks that there is no description, so descriptionRef stays
             // unconstrained and nothing is drawn below the title.
@@ -79,7 +108,7 @@
                 Text(
                     text = stringResource(id = description),
                     modifier = Modifier.constrainAs(descriptionRef) {
-                        top.linkTo(titleRef.bottom, margin = margin2)
+                        top.linkTo(bottomHelper, margin = margin2)
                         start.linkTo(startHelper)
                         end.linkTo(endHelper)
                         // Fills the width between the two barriers so a long description wraps
@@ -91,7 +120,8 @@
             }
         }
 
-        // Helpers (barriers) changed during this pass, so the layout must be re-measured.
+        // Helpers (barriers and the guideline) changed during this pass, so the layout must be
+        // re-measured.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
